The demo settings screen repeats itself in several places. The switch and duration handlers each rebuild the same "schedule the end of the demo" call from the two lists, although a method already does exactly that. Clearing pending messages spells out thirteen nearly identical calls, one per start code. The two enable/disable policies for the lists are built line by line as near copies. This makes it easy for a later change to update one copy and miss the others. The screen should behave exactly as it does today, with each of these pieces written only once.

Three kinds of duplication stand out in this fragment. First, `onPreferenceChange` calls `showDemoExlight(mDemoContentList.getValue(), Long.parseLong(mDemoDurationList.getValue()))` twice: once after the duration list changes and once when the switch turns on. `syncPreference` is a private method whose whole body is that same expression. So the rule "reschedule from whatever the lists currently say" lives in three places. If the way the duration is read ever changes, for example a different parse or a fallback, two of the three copies could easily be forgotten.

Second, `removeAllMessages` removes the end code, then each of the thirteen start codes one by one, then code 0. The start constants run from `MSG_START_ANIMATION_MIXED_A` = 1 to `MSG_START_ANIMATION_MIXED_M` = 13 with no gaps. A loop between those two bounds expresses the same thing and cannot silently skip a code. I keep the call order: 35 first, then 1 through 13 ascending, then 0. The removals are independent, so order does not matter anyway, but there is no reason to change it. I add a short comment saying the loop relies on the start codes being contiguous, so anyone inserting a new code knows the constraint.

Third, the two policies in `initPreference` have the same shape. Each has one `RulePrefExlightSwitchOrNot` on `mDemoOnOff` and two `ActionPrefEnbale` actions on the content and duration lists. In each policy the same boolean appears in the rule and in both actions: true for "switch on", false for "switch off". A small private helper taking the policy name and that boolean captures this. `initPreference` then calls it twice, "switch on" with true and "switch off" with false, in the original order, before `applyPolicies`. The names passed to `CommonPrefsPolicy` stay character for character the same, in case the manager logs or keys on them.

I considered other ways to fold the scheduling duplication. One is a new helper that the switch, duration and resume paths all call. Another is to change `showDemoExlight` to read the lists itself. But `showDemoExlight` is public and takes its arguments explicitly. Other code may call it with its own id and duration, so its signature and behaviour stay put. `syncPreference` already has the right meaning, so reusing it is the smallest change. Its comment lists the triggers as resume, broadcast and observed change. Once the handlers call it too, that list is incomplete, so I extend it to the duration change and the switch turning on.

The two scheduling paths behave the same as before. In the duration branch, the loop over `mDurationValues` has already stored the new value into `mDemoDurationList` by the time scheduling runs, and `syncPreference` reads the list at call time. Say the user picks the one-minute entry and the stored value becomes "60000". Today the code calls `showDemoExlight(content, 60000)`, and after the change `syncPreference` makes that same call: one end message with code 35, delayed 60000 ms, carrying the end name and the content id.

If newValue matches no entry, the stored value stays as it was, say "900000", and both versions schedule with 900000. In the switch-on branch, the start map is built from `mDemoContentList.getValue()` just before scheduling. Scheduling then reads the same list again, so the animate_id in the start event and in the delayed end message still match.

Edge cases carry over unchanged. A non-numeric duration value throws from `Long.parseLong` on every path, as it does now. `syncPreference` still requires `mHandler` to exist, which `onCreate` guarantees before any listener is attached. The off branch is untouched: it still clears messages and sends an empty end message, which the handler turns into a map holding only the end name. The refresh receiver and the content observer keep calling `syncPreference` as before.

A test should pin the observable scheduling. Turning the switch on should queue exactly one code-35 message whose delay equals the chosen duration. It should also send a start event whose animate_id matches that message's map. Changing the duration should replace the pending message rather than add a second one. After `removeAllMessages`, the handler should have no pending messages for codes 0 through 13 or 35. With the switch on, both lists should be enabled, and with it off, both should be disabled, before and after each change.

@@ -94,19 +94,10 @@
      */
     public void removeAllMessages() {
         mHandler.removeMessages(MSG_END_ANIMATION_MSG);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_A);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_B);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_C);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_D);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_E);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_F);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_G);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_H);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_I);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_J);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_K);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_L);
-        mHandler.removeMessages(MSG_START_ANIMATION_MIXED_M);
+        // The start codes run without gaps from MIXED_A to MIXED_M; keep them contiguous.
+        for (int what = MSG_START_ANIMATION_MIXED_A; what <= MSG_START_ANIMATION_MIXED_M; what++) {
+            mHandler.removeMessages(what);
+        }
         mHandler.removeMessages(0);
     }
 
@@ -161,7 +152,7 @@
                 }
             }
             // Restarts the end timer with the new duration, counted from now.
-            showDemoExlight(mDemoContentList.getValue(), Long.parseLong(mDemoDurationList.getValue()));
+            syncPreference();
         } else if (preference.getKey().equals(mDemoOnOff.getKey())) {
             boolean onNow = (Boolean)newValue;
             mDemoOnOff.setChecked(onNow);
@@ -172,7 +163,7 @@
                 startMap.put(Constant.Event.KEY_NAME, Constant.Event.VAL_NAME_BACK_DEMO_COOLER_START);
                 startMap.put("animate_id", mDemoContentList.getValue());
                 ExLightManager.notifyEvent(startMap);
-                showDemoExlight(mDemoContentList.getValue(), Long.parseLong(mDemoDurationList.getValue()));
+                syncPreference();
             } else {
                 // The end message is sent immediately and carries no map, in place of the pending
                 // one.
@@ -215,23 +206,26 @@
         // both lists; they are applied here for the initial state and again after each handled
         // change.
         mPrefsPoliciesManager = new PrefsPoliciesManager();
-        PrefsPoliciesManager.PrefsPolicy showAll = new PrefsPoliciesManager.CommonPrefsPolicy("switch on");
-        showAll.addPrefRule(new PrefsPoliciesImpl.RulePrefExlightSwitchOrNot(mDemoOnOff, true));
-        showAll.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoContentList, true));
-        showAll.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoDurationList, true));
-        mPrefsPoliciesManager.addPolicy(showAll);
-
-        PrefsPoliciesManager.PrefsPolicy hideAll = new PrefsPoliciesManager.CommonPrefsPolicy("switch off");
-        hideAll.addPrefRule(new PrefsPoliciesImpl.RulePrefExlightSwitchOrNot(mDemoOnOff, false));
-        hideAll.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoContentList, false));
-        hideAll.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoDurationList, false));
-        mPrefsPoliciesManager.addPolicy(hideAll);
+        addListsPolicy("switch on", true);
+        addListsPolicy("switch off", false);
         mPrefsPoliciesManager.applyPolicies();
+    }
+
+    /**
+     * Adds a policy that, while the switch is in the given state, sets both lists enabled to that
+     * same state.
+     */
+    private void addListsPolicy(String name, boolean switchOn) {
+        PrefsPoliciesManager.PrefsPolicy policy = new PrefsPoliciesManager.CommonPrefsPolicy(name);
+        policy.addPrefRule(new PrefsPoliciesImpl.RulePrefExlightSwitchOrNot(mDemoOnOff, switchOn));
+        policy.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoContentList, switchOn));
+        policy.addPrefAction(new PrefsPoliciesImpl.ActionPrefEnbale(mDemoDurationList, switchOn));
+        mPrefsPoliciesManager.addPolicy(policy);
     }
 
     private void syncPreference() {
         // Schedules the end message of the chosen content after the chosen duration on every
-        // resume, broadcast or observed change.
+        // resume, broadcast, observed change, duration change or switch turned on.
         showDemoExlight(mDemoContentList.getValue(), Long.parseLong(mDemoDurationList.getValue()));
     }
 
